When a playlist page comes back without an items list (for example an empty page, which the partial-field response may leave out), the sync keeps the page token it just sent and asks for the same page again, possibly forever. Paging should always advance or stop.

Each pass of the do-while sends `nextToken` as the page token and then decides what the next token is. That decision sits inside `if (playlistItemResult != null && playlistItemResult.getItems() != null)`. When the response is null or has no items, the block is skipped and `nextToken` is left untouched. On the first page that is harmless, because `nextToken` is still "" and the loop ends. On any later page, `nextToken` still holds the token that was just sent. The `while (!TextUtils.isEmpty(nextToken))` test then passes and the same request goes out again. If the response keeps lacking items, the loader thread never finishes. Because `setFields` restricts the response to `items(...)`, `nextPageToken` and `pageInfo`, an empty page probably arrives with no items field at all, so this case is not far-fetched.

I want to read the next-page token before the item check and decide paging from it alone. I considered a plain else branch that sets `nextToken` to "" whenever items are missing. That would stop the loop, but it would also drop the rest of a playlist whose middle page is merely empty while still carrying a fresh token. Reading the token first keeps the existing rule: a missing token or one equal to the token just sent ends paging. It also lets an itemless page with a new token be skipped, so paging continues. A null response yields a null token and so ends paging.

Everything inside the item block stays as it is, because it only used the token to set `nextToken`. The existing comment about the 120-item example remains true and moves with the token logic. I extend it to describe the itemless page. A test should pin three cases. First, a later page with null items and no token ends the loop. Second, a later page with null items and the same token as sent ends the loop. Third, a later page with null items and a new token requests that token next.

For example, suppose the first page returns items and token "T1", and the second request with "T1" returns no items and no token. Today `nextToken` stays "T1" and the second request repeats. With the change `nextPageToken` is null, so `nextToken` becomes "" and the playlist is done. Now suppose the second response has no items but token "T2". Today it also loops on "T1". With the change the next request uses "T2".

@@ -78,20 +78,25 @@
                     playlistItemRequest.setMaxResults(49L);
                     PlaylistItemListResponse playlistItemResult = playlistItemRequest.execute();
 
+                    // The next token is read before the items are checked, so a response without
+                    // items can never leave the token just sent in place and repeat the request.
+                    String nextPageToken = playlistItemResult != null
+                    ? playlistItemResult.getNextPageToken() : null;
+                    // A missing next token, or one equal to the token just sent, ends paging.
+                    // For example, a 120-item playlist is read as pages of 49, 49 and 22, and
+                    // the third page has no next token. A page that comes back without items
+                    // but with a fresh token is skipped and paging goes on.
+                    if (nextPageToken == null || nextPageToken.equals(nextToken))
+                    {
+                        nextToken = "";
+                    }
+                    else
+                    {
+                        nextToken = nextPageToken;
+                    }
+
                     if (playlistItemResult != null && playlistItemResult.getItems() != null)
                     {
-                        String nextPageToken = playlistItemResult.getNextPageToken();
-                        // A missing next token, or one equal to the token just sent, ends paging.
-                        // For example, a 120-item playlist is read as pages of 49, 49 and 22, and
-                        // the third page has no next token.
-                        if (nextPageToken == null || nextPageToken.equals(nextToken))
-                        {
-                            nextToken = "";
-                        }
-                        else
-                        {
-                            nextToken = playlistItemResult.getNextPageToken();
-                        }
                         // playlistItemList is created fresh for each page, so each videos request
                         // covers only this page's items.
                         playlistItemList.addAll(playlistItemResult.getItems());
